The mall detail screen decides only once, when it opens, whether to show the "enough copper" or the "not enough copper" cost label. After that the count buttons change the cost but never the label choice. The exchange button also ignores the player's copper. A player can raise the count past what they can pay for, still see the "enough" label, and send an exchange that cannot succeed. The max button also jumps to the whole stock whatever the player can afford. The screen should keep the cost labels and the exchange button in step with the current count and copper. Max should stop at what the player can actually pay for.

Right now the choice between the need and lack copper labels happens in `init` and nowhere else. It compares `getCopper()` against `totalCost` and hides one of the two labels. At that moment `totalCost` is one unit's price, set in the constructor. Apart from the static `setTotalCost` accessor, the only thing that later changes `totalCost` is the block of count buttons in `onAction`. Each of them rewrites `exchangeCount`, recomputes `totalCost = exchangeCount * goods.getPrice()` and toggles `exchangeButton`, but none of them touches the label visibility. Because `getText` reads `totalCost` for both labels, the number shown does follow the count. Whichever label was picked at open time stays the visible one, though, even after it starts saying the wrong thing.

The exchange button has the same blind spot. It is enabled or disabled purely on whether `exchangeCount` is above zero. The exchange branch itself checks nothing but `exchangeCount > 0` before removing the view, pushing a `LoadingView` and calling `exchange(goods.getId(), exchangeCount)`. Copper never enters into whether the request goes out.

Take a concrete case: price 50, stock 5, copper 120. On open the count is 1 and the cost is 50, and 120 ≥ 50, so the need label shows and the button is enabled. Pressing increase twice gives count 3 and cost 150. The need label now reads 150 while the player has 120, the button is still enabled, and pressing it sends an exchange for 3 units. Pressing max instead gives count 5 and cost 250, with the same misleading state. In a second case, with copper 30, the lack label correctly shows on open. The button is still enabled and the exchange of one unit goes out anyway.

The root problem is that the visible state depends on three values: count, cost and copper. It is derived in three scattered ways: once in `init`, separately in each count branch, and not at all in the exchange branch. I want one private routine, `refreshCostState`, that derives the whole state from the current fields. It shows the need label when copper covers `totalCost` and the lack label otherwise. It enables the exchange button only for a count within 1..stock that the player can pay for. A small `canAfford` keeps the original comparison (`getCopper() >= totalCost`, so equal copper is enough) and reads the copper fresh each time, so any change in the player's copper is picked up on the next refresh. `isExchangeAllowed` combines count, stock and affordability, and both the refresh and the exchange branch use it, so the button and the action can never disagree.

For this to work, `init` has to keep references to the two cost labels instead of hiding one and forgetting them. They are already cast to `TextComponent` to install the text provider, so storing them in two new fields is natural. The old `stock <= 0` disable and the one-shot visibility choice in `init` are replaced by a single `refreshCostState()` call after the button and labels are bound. The initial labels come out exactly as before, because `totalCost` is still one unit's price there. With no stock the count is 0, so the button is disabled as before. The one visible difference on open is that an unaffordable first unit now leaves the button disabled.

The four count branches collapse into calls to `applyCount`. It sets the count, recomputes `totalCost` as count times price and refreshes. Their bounds stay as they are. Min still goes to 0 only when there is stock. Reduce still acts only while the count is above 0, and increase only while it is below `stock`. I deliberately let increase go beyond what the copper covers rather than capping it. Stepping up one unit at a time is how a player sees what a larger purchase would cost, and the lack label plus the disabled button now say clearly that it is out of reach. Capping increase at affordability would hide that information.

Max is different: it is the one-tap "as many as I can" button. Jumping to the whole stock when the player cannot pay for it only produces a disabled button. So `getAffordableCount` computes `copper / price` and caps it at `stock`. A price of zero or less must not be divided by; it costs nothing, so the whole stock is allowed. The copper is read into a `long` so the division works whether the player info keeps copper as an int or a long. A non-positive quotient returns 0. When that happens max leaves the count where it is and only refreshes. Dropping the count to 0 on a button called "max" would be odd, and keeping the current count leaves the lack label showing how far short the player is.

In the first example, max now yields 120 / 50 = 2, so the count is 2, the cost is 100, the need label shows and the button is enabled. Increase from 2 to 3 flips to the lack label at 150 and disables the button. In the copper-30 case, max computes 0 and leaves the count at 1. The lack label stays and the button stays disabled.

The count dialog goes through `ExchangeCountListener`, which is created with this view and probably writes back through the static `setExchangeCount` and `setTotalCost` accessors. Those setters must keep storing and returning exactly the value they are given. That is their documented contract, and I do not know what the listener passes. So I only add a `refreshCostState()` call after each store. If the listener sets the count first and the cost second, the second refresh sees both new values. If it sets them the other way round, the same is true. The listener might also toggle the button itself through `getExchangeButton` after the setters run. That would override the refresh, which is why the exchange branch checks `isExchangeAllowed()` itself rather than trusting the button state.

Because those setters are public statics, the refresh could in principle run before `init` has bound anything. `exchangeButton` and the two label fields are null then, so the refresh skips whichever of them is not bound yet. This is not a general defensive guard; it is the only order in which those fields can legitimately be unset.

The exchange branch now refuses a zero count, a count above the stock and a cost the copper does not cover. Its comment has to say so. The header comment, the accessor comment and the comments inside the count branches all describe the old behaviour: max always enabling, labels chosen once, setters only storing. They need to be brought in line. The comment in `init` about the labels being chosen once becomes false and is replaced.

A test should pin down a few things. With price 50, stock 5 and copper 120, increasing to 3 shows the lack label and disables exchange, and max lands on 2. With copper exactly 100 and count 2, equality still counts as affordable. With copper below one price, max leaves the count unchanged and exchange does nothing. A price of 0 lets max reach the full stock without dividing by zero. Calling the static setters with a count and cost beyond the copper disables the button. Calling them before `init` does not throw.

@@ -3,8 +3,11 @@
  * non-empty hero id) or an equip. The constructor resolves the item, its specs and the stock. init
  * binds the item's layout, wires this object in as text, field and label provider, and builds one
  * MallDetailCell per spec for the grid. The min, reduce, increase and max buttons move
- * exchangeCount and keep totalCost equal to count times price. The exchange button sends the
- * request and replaces this view with a LoadingView.
+ * exchangeCount and keep totalCost equal to count times price; max stops at what the player's
+ * copper covers. After every change of count or cost the need and lack copper labels and the
+ * exchange button are refreshed against the player's current copper. The exchange button sends
+ * the request, only for an affordable count within the stock, and replaces this view with a
+ * LoadingView.
  */
 package com.lorlevo.mall.view;
 
@@ -82,6 +85,12 @@
 	private int totalCost;//总共花费的铜钱
 	private int exchangeCount;//兑换数量
 	private EquipInfo equipInfo;
+	/**
+	 * The two cost labels, kept from init so their visibility can follow the cost; null until
+	 * init has run.
+	 */
+	private TextComponent needCopperLabel;
+	private TextComponent lackCopperLabel;
 
 	public MallDetailView(MallGoods goods) {
 		super("mall_detail.bin");
@@ -110,7 +119,8 @@
 
 	/**
 	 * These static accessors let other classes read and set the private stock, count, cost, goods
-	 * and button; the setters return the value they stored.
+	 * and button; the setters return the value they stored and then refresh the exchange button
+	 * and the cost labels from the new values.
 	 */
 	public static int getStock(MallDetailView view) {
 		return view.stock;
@@ -118,6 +128,7 @@
 
 	public static int setExchangeCount(MallDetailView view, int exchangeCount) {
 		view.exchangeCount = exchangeCount;
+		view.refreshCostState();
 		return exchangeCount;
 	}
 
@@ -127,6 +138,7 @@
 
 	public static int setTotalCost(MallDetailView view, int totalCost) {
 		view.totalCost = totalCost;
+		view.refreshCostState();
 		return totalCost;
 	}
 
@@ -218,16 +230,11 @@
 		((ButtonComponent) tree.getComponent(exchangeKey)).setLabelPainter(this);
 
 		exchangeButton = (ButtonComponent) tree.getComponent(exchangeKey);
-		if (stock <= 0) {
-			exchangeButton.setEnabled(false);
-		}
-		// Only one of the two cost labels stays visible, chosen once here from the starting cost.
-		// Copper equal to the cost is enough.
-		if (PlayerManager.getInstance().getPlayerInfo().getCopper() >= totalCost) {			
-			tree.getComponent(lackCopperKey).setVisible(false);
-		} else {
-			tree.getComponent(needCopperKey).setVisible(false);
-		}
+		needCopperLabel = (TextComponent) tree.getComponent(needCopperKey);
+		lackCopperLabel = (TextComponent) tree.getComponent(lackCopperKey);
+		// The button and the two cost labels are not fixed here: refreshCostState sets them from
+		// the current count and cost, and runs again whenever either changes.
+		refreshCostState();
 		// Cells are attached with the grid's cell width, so the grid must be looked up before the
 		// spec loop.
 		grid = (GridComponent)tree.getComponent(gridKey);
@@ -240,6 +247,66 @@
 			}
 		} else {
 			this.cells = null;
+		}
+	}
+
+	/**
+	 * Sets the count, recomputes totalCost as count times price and brings the exchange button and
+	 * the cost labels in line with the new values.
+	 */
+	private void applyCount(int count) {
+		exchangeCount = count;
+		totalCost = exchangeCount * goods.getPrice();
+		refreshCostState();
+	}
+
+	/**
+	 * Copper equal to the cost is enough. The copper is read fresh on every call, so a change
+	 * elsewhere is picked up on the next refresh.
+	 */
+	private boolean canAfford() {
+		return PlayerManager.getInstance().getPlayerInfo().getCopper() >= totalCost;
+	}
+
+	/**
+	 * Exchanging needs a count within 1..stock whose cost the player's copper covers.
+	 */
+	private boolean isExchangeAllowed() {
+		return exchangeCount > 0 && exchangeCount <= stock && canAfford();
+	}
+
+	/**
+	 * Largest count the player can pay for, capped at stock; 0 when even one unit is out of reach.
+	 * A price of zero or less costs nothing, so the whole stock is allowed.
+	 */
+	private int getAffordableCount() {
+		int price = goods.getPrice();
+		if (price <= 0) {
+			return stock;
+		}
+		long copper = PlayerManager.getInstance().getPlayerInfo().getCopper();
+		long affordable = copper / price;
+		if (affordable <= 0) {
+			return 0;
+		}
+		return affordable < stock ? (int) affordable : stock;
+	}
+
+	/**
+	 * Shows the need label when the copper covers totalCost and the lack label otherwise, and
+	 * enables the exchange button only when exchanging is allowed. Before init the components are
+	 * not bound yet, so the ones still null are skipped.
+	 */
+	private void refreshCostState() {
+		boolean affordable = canAfford();
+		if (needCopperLabel != null) {
+			needCopperLabel.setVisible(affordable);
+		}
+		if (lackCopperLabel != null) {
+			lackCopperLabel.setVisible(!affordable);
+		}
+		if (exchangeButton != null) {
+			exchangeButton.setEnabled(isExchangeAllowed());
 		}
 	}
 
@@ -310,49 +377,33 @@
 			} else if (btn.getName().equals(closeKey)) {
 				getViewStack().remove(this);
 			} else if (btn.getName().equals(minKey)) {
-				// Each count button acts only when there is stock; with a count of 3 and a price
-				// of 50, totalCost becomes 150.
+				// Each count button acts only when there is stock and goes through applyCount, so
+				// totalCost, the exchange button and the cost labels follow every change; with a
+				// count of 3 and a price of 50, totalCost becomes 150.
 				if (stock > 0) {
-					exchangeCount = 0;
-					totalCost = exchangeCount * goods.getPrice();
-					exchangeButton.setEnabled(false);
+					applyCount(0);
 				}
 			} else if (btn.getName().equals(reduceKey)) {
-				if (stock > 0) {
-					// Reduce stops at 0 and increase stops at stock, so these buttons keep the
-					// count within 0..stock.
-					if (exchangeCount > 0) {
-						exchangeCount--;
-						totalCost = exchangeCount * goods.getPrice();
-						if (exchangeCount > 0) {
-							exchangeButton.setEnabled(true);
-						} else {
-							exchangeButton.setEnabled(false);
-						}
-					}
+				// Reduce stops at 0 and increase stops at stock, so these buttons keep the count
+				// within 0..stock. Increase may go past what the copper covers; the lack label then
+				// shows and exchanging stays disabled.
+				if (stock > 0 && exchangeCount > 0) {
+					applyCount(exchangeCount - 1);
 				}
 			} else if (btn.getName().equals(increaseKey)) {
-				if (stock > 0) {
-					if (exchangeCount < stock) {
-						exchangeCount++;
-						totalCost = exchangeCount * goods.getPrice();
-						if (exchangeCount > 0) {
-							exchangeButton.setEnabled(true);
-						} else {
-							exchangeButton.setEnabled(false);
-						}
-					}
+				if (stock > 0 && exchangeCount < stock) {
+					applyCount(exchangeCount + 1);
 				}
 			} else if (btn.getName().equals(maxKey)) {
 				if (stock > 0) {
-					// Max jumps straight to the whole stock; since stock is above zero here, the
-					// button always ends up enabled.
-					exchangeCount = stock;
-					totalCost = exchangeCount * goods.getPrice();
-					if (exchangeCount > 0) {
-						exchangeButton.setEnabled(true);
+					// Max jumps to the most the player can pay for, capped at the stock. When not
+					// even one unit is affordable the count is left as it is and only the state is
+					// refreshed, so the lack label keeps showing the shortfall.
+					int count = getAffordableCount();
+					if (count > 0) {
+						applyCount(count);
 					} else {
-						exchangeButton.setEnabled(false);
+						refreshCostState();
 					}
 				}
 
@@ -362,10 +413,11 @@
 				// Opens a text input dialog seeded with the current count.
 				dialog.open(1, 10, String.valueOf(exchangeCount));
 			} else if (btn.getName().equals(exchangeKey)) {
-				if (exchangeCount > 0) {
-					// A zero count sends nothing. Otherwise the detail view is removed and a
-					// LoadingView pushed before the exchange request for this goods id and count
-					// goes out.
+				if (isExchangeAllowed()) {
+					// Nothing is sent for a zero count, a count above the stock or a cost the
+					// copper does not cover, even if the button was enabled from elsewhere.
+					// Otherwise the detail view is removed and a LoadingView pushed before the
+					// exchange request for this goods id and count goes out.
 					getViewStack().remove(this);
 					getViewStack().push(new LoadingView());
 					GameMIDlet.getPlayerData().getSender().exchange(goods.getId(), exchangeCount);
